When pairing goes wrong, the TV pairing screen gives no clue why. If the pairing document cannot be created, or reading it keeps failing, the screen just waits forever and nothing reaches the device log. Those failures should be logged with their cause, so a stuck pairing can be diagnosed.

Today `onCreate` calls `pairing.set(data)` and discards the returned task, as its comment says. If that write fails, the screen still shows the code and the QR link. The phone then has no document to add a token to, and the TV polls forever. The poll runnable has the same blind spot. When `task.isSuccessful()` is false, it turns the failure into a null token and re-posts itself after 3000 ms. The exception that explains the failure is thrown away. A failed read looks exactly like a phone that has not finished yet. Nothing in the device log tells the two apart.

I want the failures logged with `android.util.Log` under a fixed tag, with the exception attached so the stack trace and Firestore's reason survive. I add one info line when a token arrives, so the log shows where the flow moved from polling to sign-in. I considered surfacing these errors in `message` instead. That would change visible text and behaviour the task does not ask for. `signIn` already shows sign-in failures on screen, so I leave it alone. The write keeps its fire-and-forget shape. It only gains a completion listener bound to the activity, the same `addOnCompleteListener(this, …)` pattern the file already uses, so nothing waits on it.

The token is a sign-in credential, so the messages name what happened and never include the token. Control flow must not change. A failed read still yields a null token and still re-posts unless finishing, and the existing comment above `run` stays true. The comment above the write is extended, because it now also promises a logged failure. The tag constant goes right after the `poll` field. A static constant can be referenced from the lambda regardless of where it is declared.

Take an offline read. Today the token is null, the poll re-posts, and nothing is logged. Under the new lines, the same re-post happens, preceded by a warning carrying `task.getException()`. A successful read whose document has token "abc" still calls `signIn("abc")`, now after an info line that does not contain "abc". A test could assert that a failed read still re-posts the poll.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,14 @@
         // A missing or empty token, or a failed read, re-posts the poll unless finishing; once a
         // token is found the poll is not re-posted, so after a failed sign-in the screen stays on
         // the error.
-        @Override public void run() { pairing.get().addOnCompleteListener(TvPairActivity.this,task->{String token=task.isSuccessful()?task.getResult().getString("token"):null; if(token==null||token.isEmpty()){if(!isFinishing())handler.postDelayed(poll,3000); return;} signIn(token);}); }
+        @Override public void run() { pairing.get().addOnCompleteListener(TvPairActivity.this,task->{
+            // A failed read is logged with its cause before the retry, so it can be told apart
+            // from a phone that has simply not added the token yet. The token itself is never logged.
+            if(!task.isSuccessful()) Log.w(TAG,"Reading the pairing document failed; will retry",task.getException());
+            String token=task.isSuccessful()?task.getResult().getString("token"):null; if(token==null||token.isEmpty()){if(!isFinishing())handler.postDelayed(poll,3000); return;}
+            Log.i(TAG,"Pairing token received; signing in"); signIn(token);}); }
     };
+    private static final String TAG="TvPairActivity";
 
     private int dp(int value) { return (int) (value * getResources().getDisplayMetrics().density + 0.5f); }
     private TextView text(String value,int size,boolean bold,int color){TextView t=new TextView(this); t.setText(value); t.setTextColor(color); t.setTextSize(size); if(bold) t.setTypeface(null,Typeface.BOLD); return t;}
@@ -58,8 +65,9 @@
         SecureRandom random=new SecureRandom(); StringBuilder code=new StringBuilder(); for(int i=0;i<8;i++) code.append(LETTERS.charAt(random.nextInt(LETTERS.length())));
         pairing=TvFirebase.database(this).collection("tvPairings").document(code.toString());
         // Written without waiting for the result; the document holds only createdAt until a token
-        // is added.
-        Map<String,Object> data=new HashMap<>(); data.put("createdAt",System.currentTimeMillis()); pairing.set(data);
+        // is added. A failed write is logged, since the phone then has nowhere to add the token
+        // and polling never finds one.
+        Map<String,Object> data=new HashMap<>(); data.put("createdAt",System.currentTimeMillis()); pairing.set(data).addOnCompleteListener(this,w->{if(!w.isSuccessful()) Log.e(TAG,"Creating the pairing document failed",w.getException());});
         LinearLayout root=new LinearLayout(this); root.setGravity(Gravity.CENTER_VERTICAL); root.setBackgroundColor(0xff090b12); root.setPadding(dp(68),dp(35),dp(45),dp(35)); setContentView(root);
         // The QR bitmap is 280 dp square, and 12 dp of white padding on each side makes up the 304
         // dp view.
